Every preference group in PrefKeys declares its preference name and its key strings, but nothing says which keys make up a group. Code that wants to wipe or migrate a whole group has to copy the key names into its own list. Such a copy quietly goes stale whenever a key is added, and in ScenesdkOther it easily counts a shared entry twice. Each group that has a preference name should publish the complete, read-only set of the entries it stores, with each stored string once. Existing key values and names stay exactly as they are.

PrefKeys is a catalogue of string constants. Seven nested groups, Account, SensorsData, Permissions, OperationStatus, AdRecord, ScenesdkOther and News, each pair a `NAME_COMMON` preference name with a `Keys` interface of key strings. Everything is a compile-time constant, so callers get the strings inlined. The file's header comment says this directly.

What the file lacks is any statement of membership. Code that works with one key at a time is fine. Other operations act on a whole group, such as resetting the account state after a logout flow, clearing the news offsets, or moving one preference file to a new name. For those, a caller today has to spell out every key of the group itself. That copy lives outside this file. When someone adds, say, a seventh widget key to ScenesdkOther, nothing points them at the hand-written list elsewhere, so the wipe or migration misses the new key without any error.

The fix that fits this file is for each `Keys` interface to state its own members next to the declarations. Someone adding a key then sees the list a few lines below and extends it in the same place. I'll add an `ALL_KEYS` field to the seven `Keys` interfaces that sit under a `NAME_COMMON`. AppLaunch and the top-level constants stay as they are. They have no preference name of their own, so "all keys of this preference" has no clear meaning for them, and guessing which file they live in would be inventing facts.

For the field's type, an interface can hold a `String[]`, and that would need no import. But an array in an interface is a public mutable static. Any caller could overwrite an element and change what every other caller sees. So I'll use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. It is read-only, it iterates cleanly, and it needs only `java.util`. I'm avoiding `List.of` on purpose: this is SDK code that may run on older platform levels, and the `Arrays`/`Collections` pair works everywhere. That adds three imports after the package line.

Each list is built from the constants themselves, not from repeated string literals. So `ACCOUNT_IS_LOGOUT` in the list is the same value as the field and cannot drift from it. Inside the interface these references are compile-time constants, so the list holds exactly the stored strings. Reading a plain key constant from a caller still does not initialise the interface, because those reads are inlined. Only touching `ALL_KEYS` does.

The one real subtlety is ScenesdkOther. Two pairs of constants there share a string: `KEY_LOCK_AD_SCREEN_STYLE` and `KEY_LOCK_AD_STYLE` are both "adSdkLockAdStyle", and `KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME` and `KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME2` are both "last_launch_backstage_ad_time". The file already notes that two constants with the same string in this group address one entry. The list describes stored entries, not Java names, so each entry appears once, through the first constant that declares it. I'll say so in the list's comment, so nobody "fixes" the list by adding the aliases back. By contrast, `KEY_LAUNCH_BACKSTAGE_AD_INTERVAL2` has its own distinct value, "KEY_LAUNCH_BACKSTAGE_AD_INTERVAL2", so it does belong in the list.

An example makes the difference concrete. Today a caller clearing the account group writes its own three-element list. If it were built mechanically from the constant names, the ScenesdkOther equivalent would contain "adSdkLockAdStyle" twice. With the new field, `PrefKeys.Account.Keys.ALL_KEYS` is ["ACCOUNT_IS_LOGOUT", "ACCOUNT_IS_CAN_CANCEL_LOGOUT", "ACCOUNT_CANCEL_TIME"]. `PrefKeys.ScenesdkOther.Keys.ALL_KEYS` has 56 entries, with "adSdkLockAdStyle" and "last_launch_backstage_ad_time" appearing once each. Calling `add` on either list throws `UnsupportedOperationException` instead of changing shared state.

The lists keep declaration order, including the section grouping of ScenesdkOther (lock screen, channel, quit-download, ad guide, widget, outside table). A reader can then check the list against the declarations above it from top to bottom, and a missing key stands out.

The list is complete, not curated. ScenesdkOther's list includes `KEY_HAS_AGREE_PRIVACY` and `KEY_CDID_RECORD`. A caller that clears the whole group therefore also resets the privacy agreement. That is a deliberate decision the caller has to make. The field's job is to say what the group stores, not what is safe to drop. I won't filter anything out, because any filtering would encode a policy this constants file has no basis for.

The list also only covers keys declared here. Other code might write more keys into the same preference files directly, and that still has to be checked. So the comment promises "the keys of this group", not "everything in the file".

Nothing else changes. No value, name or `NAME_COMMON` is touched, so stored data is found exactly where it is today. Every existing reference to a key constant compiles to the same inlined string. The header comment does need updating: it calls the file constants "with no logic" and stresses that values are inlined literals. The new lists are neither literals nor inlined; they are built once at runtime when a group is first used. I'll say that in the header, along with the one maintenance rule this adds: a new key must also go into its group's list. The OperationStatus comment calling `APP_STOP_OPERATION_CONTENT` the third and last key stays true, since the list is not a key.

A test should pin down three things. First, for each of the seven groups, every `String` field of the `Keys` interface except the known aliases has its value in `ALL_KEYS`. This can be checked by reflection over declared fields, so a newly added key without a list entry fails immediately. Second, no list contains duplicates, which locks in the alias handling for ScenesdkOther. Third, each list rejects modification. A small extra check that `ScenesdkOther.Keys.ALL_KEYS` has size 56 and contains "adSdkLockAdStyle" exactly once makes the alias decision explicit.

@@ -1,11 +1,18 @@
 /*
- * Gathers preference names and key strings as constants, with no logic. Each nested group from
- * Account to News pairs a NAME_COMMON name with a Keys interface. The top-level constants and
- * AppLaunch hold keys without their own name constant. The values are literals in an interface, so
- * the compiler inlines them into callers, and a changed value takes effect only after callers are
- * rebuilt. Data already stored under an old string is not found under a new one.
+ * Gathers preference names and key strings as constants, with no logic beyond the read-only key
+ * lists. Each nested group from Account to News pairs a NAME_COMMON name with a Keys interface.
+ * The top-level constants and AppLaunch hold keys without their own name constant. The key values
+ * are literals in an interface, so the compiler inlines them into callers, and a changed value
+ * takes effect only after callers are rebuilt. Data already stored under an old string is not
+ * found under a new one. Each Keys interface also carries ALL_KEYS, an unmodifiable list of the
+ * entries the group stores, each stored string once. Unlike the key strings, the list is built
+ * when the group is first used, and a key added to a group must be added to its list as well.
  */
 package com.obraren.sceneadsdk.adcore.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SP相关key
@@ -35,6 +42,13 @@
             String ACCOUNT_IS_CAN_CANCEL_LOGOUT = "ACCOUNT_IS_CAN_CANCEL_LOGOUT";
             /** 账号注销时间 */
             String ACCOUNT_CANCEL_TIME = "ACCOUNT_CANCEL_TIME";
+
+            /** 本组全部key（只读），用于整组清除或迁移 */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ACCOUNT_IS_LOGOUT,
+                    ACCOUNT_IS_CAN_CANCEL_LOGOUT,
+                    ACCOUNT_CANCEL_TIME
+            ));
         }
     }
 
@@ -64,6 +78,18 @@
             String KEY_HAS_UPLOAD_ALIVE_TIMES_FIRST_TIME = "has_upload_alive_times_first_time";
             /** 神策上传通用属性 */
             String SUPER_PROPERTIES = "SUPER_PROPERTIES";
+
+            /** 本组全部key（只读），用于整组清除或迁移 */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_FIRST_START,
+                    KEY_FIRST_DAY,
+                    KEY_RECORD_ACTIVITY_CREATE_DATE,
+                    KEY_RECORD_ACTIVITY_CREATE_TIMES,
+                    KEY_APP_START_TIME,
+                    KEY_APP_PAUSED_TIME,
+                    KEY_HAS_UPLOAD_ALIVE_TIMES_FIRST_TIME,
+                    SUPER_PROPERTIES
+            ));
         }
     }
 
@@ -79,6 +105,11 @@
 
             /** IMEI标题 */
             String IMEI_TITLE = "IMEI_TITLE";
+
+            /** 本组全部key（只读），用于整组清除或迁移 */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    IMEI_TITLE
+            ));
         }
     }
 
@@ -107,6 +138,13 @@
              * these three.
              */
             String APP_STOP_OPERATION_CONTENT = "APP_STOP_OPERATION_CONTENT";
+
+            /** 本组全部key（只读），用于整组清除或迁移 */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    APP_IS_OPERATION,
+                    APP_STOP_OPERATION_TITLE,
+                    APP_STOP_OPERATION_CONTENT
+            ));
         }
     }
 
@@ -122,6 +160,11 @@
 
             /** 广告展示记录 */
             String KEY_AD_SHOW = "key_ad_show";
+
+            /** 本组全部key（只读），用于整组清除或迁移 */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_AD_SHOW
+            ));
         }
     }
 
@@ -291,6 +334,70 @@
             String KEY_AD_OUTSIDE_TABLE_PLAQUE_FIRST_OPEN_APP_TIME = "key_ad_outside_table_plaque_first_open_time";
             /** 应用首次启动时间 */
             String KEY_APP_FIRST_LAUNCH_TIME = "key_app_first_launch_time";
+
+            /**
+             * 本组全部key（只读），用于整组清除或迁移。每个存储项只出现一次：KEY_LOCK_AD_STYLE 与
+             * KEY_LOCK_AD_SCREEN_STYLE、KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME2 与
+             * KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME 字符串相同，只通过后者列出。
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_CAN_SHOW_LOCK_SCREEN,
+                    KEY_CAN_SHOW_LOCK_SCREEN_SET_BY_LOCAL,
+                    KEY_CAN_SHOW_LOCK_WELFARE_ENTRANCE,
+                    KEY_CAN_SHOW_SERVICE_NOTIFICATION,
+                    KEY_SERVICE_NOTIFICATION_CONTENT,
+                    KEY_LOCK_AD_SCREEN_SHOW_NEWS,
+                    KEY_LOCK_AD_SCREEN_INTERVAL,
+                    KEY_LOCK_AD_SCREEN_STYLE,
+                    KEY_LOCK_EXTRA_DISPLAY_CLICK_TIME,
+                    KEY_SOURCE_IS_NATURE_CHANNEL,
+                    KEY_SOURCE_ACTIVITY_CHANNEL,
+                    KEY_LAST_OPEN_BGGAME_TIME,
+                    KEY_LAST_SHOW_EXIT_TIP_TIME,
+                    KEY_QUIT_APP_DOWNLOAD_IS_DIALOG,
+                    KEY_QUIT_APP_DOWNLOAD_IS_OPEN,
+                    KEY_QUIT_APP_DOWNLOAD_COUNTER_TIME,
+                    KEY_QUIT_APP_DOWNLOAD_IMAGE,
+                    KEY_QUIT_APP_DOWNLOAD_CURR_APP_FILENAME,
+                    KEY_QUIT_APP_DOWNLOAD_CURR_INSTALL_TIME,
+                    KEY_QUIT_APP_DOWNLOAD_INTERVAL_TIME,
+                    KEY_QUIT_APP_DOWNLOAD_TOTAL_EACH_DAY,
+                    KEY_QUIT_APP_DOWNLOAD_COST_NUM,
+                    KEY_LAST_AUTO_SHOW_DAY_REWARD_DIALOG_TIME,
+                    KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME,
+                    KEY_LAUNCH_BACKSTAGE_AD_INTERVAL,
+                    KEY_LAUNCH_BACKSTAGE_AD_INTERVAL2,
+                    KEY_LAUNCH_BACKSTAGE_AD_MIN_TOTAL_ADD_COIN_LIMIT,
+                    KEY_AD_GUIDE_IS_AUTO_SHOW_DIALOG,
+                    KEY_AD_GUIDE_AUTO_SHOW_DIALOG_TIME,
+                    KEY_AD_GUIDE_PROTECT_TIME,
+                    KEY_AD_GUIDE_LIMIT_NUM_BY_DAY,
+                    KEY_AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY,
+                    KEY_AD_GUIDE_CURRENT_TIME,
+                    KEY_AD_GUIDE_CLICK_AD_TIME,
+                    KEY_AD_GUIDE_FIRST_OPEN_APP_TIME,
+                    KEY_DYNAMIC_AD_ID,
+                    KEY_HAS_AGREE_PRIVACY,
+                    KEY_WIDGET_INVISIBLE_SWITCH,
+                    KEY_WIDGET_NOT_SHOW_AGAIN,
+                    KEY_WIDGET_HAS_ADD_SUCCESS,
+                    KEY_WIDGET_CONFIG_REQUEST_DATA,
+                    KEY_WIDGET_DIALOG_SHOW_DATA,
+                    KEY_WIDGET_GUIDE_DIALOG_SWITCH,
+                    KEY_DYNAMIC_ID_JSON,
+                    KEY_CDID_RECORD,
+                    KEY_HAD_SHOW_BQ_EXTRA_REWARD_GUIDE,
+                    KEY_LAST_BQ_PLAY_ID,
+                    KEY_AUTO_POP_AD_TIMES,
+                    KEY_AD_OUTSIDE_TABLE_PLAQUE_OPERATE_NUM,
+                    KEY_AD_OUTSIDE_TABLE_PLAQUE_OPERATE_TIME,
+                    KEY_AD_OUTSIDE_TABLE_PLAQUE_PROTECT_TIME,
+                    KEY_AD_OUTSIDE_TABLE_PLAQUE_SWITCH,
+                    KEY_AD_OUTSIDE_TABLE_PLAQUE_TIME_INTERVAL,
+                    KEY_AD_OUTSIDE_TABLE_PLAQUE_LIMIT_NUM,
+                    KEY_AD_OUTSIDE_TABLE_PLAQUE_FIRST_OPEN_APP_TIME,
+                    KEY_APP_FIRST_LAUNCH_TIME
+            ));
         }
     }
 
@@ -317,6 +424,14 @@
 
             /** 是否已展示小视频触摸引导 **/
             String KEY_HAD_SHOW_VIDEO_TOUCH_GUIDE = "key_had_show_video_touch_guide";
+
+            /** 本组全部key（只读），用于整组清除或迁移 */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_REWARD_PROGRESS_VIEW_OFFSET_X,
+                    KEY_REWARD_PROGRESS_VIEW_OFFSET_Y,
+                    KEY_LAST_SHOW_VIDEO_TAB_TIME,
+                    KEY_HAD_SHOW_VIDEO_TOUCH_GUIDE
+            ));
         }
     }
 
